The manual overrides in workout notes (calories, distance, elapsed seconds) are only half-supported. On read, any string is accepted. A corrupt value such as "abc", a negative number or "NaN" still counts as an edited override, so the workout ends up using 0 or NaN in place of its measured value. On write, nothing is offered except assigning raw strings, and the caller must convert kilometers to miles by hand. Reusing an object also keeps a stale distance when the JSON has none. Overrides should only count when they hold a usable value, and there should be a safe, unit-aware way to enter and clear them.

Right now fromJson copies the calories and elapsedSeconds strings straight from JSONUtils.getString into the fields. Distance comes from whichever of "distance", "footpodDistance" or "miles" is present first. Nothing checks what those strings contain. The only thing the is...Edited methods test is non-null. So a stored "abc" makes isCaloriesEdited return true, while getCaloriesEdited logs a NumberFormatException and returns 0. From what I know of Workout, it asks isCaloriesEdited and then uses getCaloriesEdited as the calorie figure. A single corrupt note therefore replaces real calories with zero.

Other strings are worse. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity", and it accepts "-40" as well. None of these throw, so the getters return them unchanged. The comment on getCaloriesEdited admits the ambiguity, saying only isCaloriesEdited separates an explicit zero from no override. It does not admit that "edited" can also mean "edited to garbage".

The write side has a different gap. The class has typed getters, and getDistanceEdited even converts miles to kilometers when isStandard is false. There is no matching way in. A caller that wants to record a distance the user typed in kilometers has to divide by the mile factor itself, format the float, and assign the public field. Calories and seconds likewise need Float.toString or Integer.toString at every call site. Each such place is a chance to store a bad string or the wrong unit. Clearing an override means knowing that null is the "not edited" marker.

The fromJson comment also documents a real inconsistency. When none of the three distance keys is present, distance keeps its previous value, while every other field is reassigned. The constructor path starts from null, so that case is harmless there. A second fromJson on an existing object is not: a stale distance override survives a JSON that has none.

My plan is to validate once, at the boundary where strings enter. I will add a private readFloatOverride that returns null when the key is absent. If getString gives null, it also returns null. If the value does not parse as a finite, non-negative float, it logs the value and returns null. Otherwise it returns the string unchanged. readIntOverride does the same with Integer.parseInt and a non-negative check. Both check json.has first, so a missing key never reaches the parser and never logs. The distance chain keeps its first-present-key rule, but each branch goes through readFloatOverride. A new else branch resets distance to null when none of the keys exists.

Keeping the original string, rather than rewriting it to a canonical form, is deliberate. The stored format stays exactly as it is: the same keys, string values, and whatever spelling was saved. Only values that could never yield a meaningful number are dropped. Since both writers omit null overrides, the next save leaves such a value out. I think that is correct, because the old value only ever produced 0 or NaN.

I considered moving the checks into the getters instead, returning 0 for negatives and NaN. That would leave isCaloriesEdited reporting true for a value the getter then refuses, which is the very mismatch I want to remove. It would also change what a getter returns for a value a caller assigned directly, which I want to leave alone. The getter bodies stay as they are. Only their comments change, to say that an unusable value can now come only from a direct field assignment.

For input I will add setCaloriesEdited(float), setDistanceEdited(float, boolean isStandard) and setElapsedSecondsEdited(int). Each returns a boolean. A negative, NaN or infinite amount, or a negative second count, is logged and refused. The method returns false and leaves the current override untouched, so a bad entry cannot wipe a good one. setDistanceEdited takes the same isStandard flag as the getter. With false, the value is taken as kilometers and divided by UnitsUtil.milesToKilometers(1.0f) before storing.

I reuse that existing call rather than reaching for some inverse in UnitsUtil that the file does not use today. This probably assumes milesToKilometers is a plain linear factor, which the getter's use of it suggests but I still have to check. Three clear methods set the fields back to null, so callers stop depending on null being the marker. A small isUsableAmount helper holds the finite and non-negative rule, so the read path and the setters cannot drift apart.

Two examples make the difference concrete. Take a notes JSON with "calories":"abc" and "elapsedSeconds":"12.5". Today calories is "abc" and isCaloriesEdited is true, with getCaloriesEdited 0. elapsedSeconds is "12.5", isElapsedSecondsEdited is true, and getElapsedSecondsEdited is 0 after a logged error. After the change both fields are null, both is...Edited calls return false, and Workout falls back to its measured values. Second, calling setDistanceEdited(5.0f, false) stores Float.toString(5.0f / milesToKilometers(1.0f)). With the usual factor that is probably about "3.1068559". getDistanceEdited(false) then gives back roughly 5.0, perhaps off in the last float digits. The setter comment says so.

There are edge cases to settle. Float.parseFloat ignores surrounding whitespace, so " 250 " is accepted and kept as written. Integer.parseInt does not, so " 60 " for elapsed seconds is dropped; that matches how the getter already treats it. "-0" parses to negative zero, and since -0.0f >= 0.0f holds, it is kept as a zero override. If "distance" is present but unusable, the chain does not fall through to "footpodDistance". The first present key decides, and distance becomes null. I prefer that to quietly picking an older value the writers would never emit. A JSON null value passes json.has. Whatever getString returns for it is either null or an unparseable string, and both end as null.

Setters store Float.toString output, so an entered 250 calories becomes "250.0". The existing getter parses that fine, and toJson and toJsonStream write it under the same key as before. isEmpty still ignores overrides and I leave it that way; that is a separate question from whether an override is valid. I also have to update the class header, the field comment, and the getter comments that describe "abc" and "12.5". They now happen only after a direct assignment.

Callers keep compiling and behaving the same for valid data. Workout still calls the same is...Edited and get...Edited methods. ActiveWorkout still builds an empty instance. The rating assignment in the save task test is untouched, and the public fields keep their names and types. The one difference a caller notices is intended: notes with unusable override strings now read as not edited.

A test should cover these cases. fromJson with "abc", "-5", "NaN" and "Infinity" for calories leaves isCaloriesEdited false. A valid "footpodDistance" or "miles" is still picked up and written back as "distance". A second fromJson without any distance key clears an earlier distance. "12.5" for elapsedSeconds reads as not edited. The setters refuse negative and non-finite values and keep the previous override. A kilometers round trip through setDistanceEdited and getDistanceEdited(false) stays within a small tolerance. toJson omits an override that was dropped on read.

@@ -3,8 +3,12 @@
  * integer scores, and optional manual overrides for calories, distance and elapsed seconds.
  * fromJson fills the fields from a JSONObject, while toJson and toJsonStream write the same keys,
  * to a JSONObject or through a Gson JsonWriter. A null override means "not edited": the
- * is...Edited checks test for null, and both writers omit null overrides. The override getters
- * parse the stored strings each time they are called and return zero when unset or unparseable.
+ * is...Edited checks test for null, and both writers omit null overrides. fromJson keeps an
+ * override only when it holds a usable value (a finite, non-negative number, and a whole number
+ * for elapsed seconds); anything else is logged and read as not edited. The typed setters apply
+ * the same rules when a value is entered, and the clear methods drop an override again. The
+ * override getters parse the stored strings each time they are called and return zero when unset
+ * or unparseable, which can still happen when a field is assigned directly.
  */
 package com.elvalio.kit.workout;
 
@@ -31,6 +35,8 @@
 
     /**
      * These overrides are kept as strings, and null marks that no manual value was entered.
+     * Distance is always stored in miles. Prefer the typed setters over assigning these fields,
+     * since a direct assignment bypasses the checks that fromJson and the setters apply.
      */
     public String calories;
     public String distance;
@@ -72,19 +78,24 @@
         intensity = JSONUtils.getInt(json,"intensity");
         mood = JSONUtils.getInt(json,"mood");
         weather = JSONUtils.getInt(json,"weather");
-        calories = JSONUtils.getString(json,"calories");
-        elapsedSeconds = JSONUtils.getString(json,"elapsedSeconds");
+        // Overrides that are missing or unusable read as null, so is...Edited never reports an
+        // override whose getter could only fall back to zero.
+        calories = readFloatOverride(json, "calories");
+        elapsedSeconds = readIntOverride(json, "elapsedSeconds");
 
         // Distance comes from the first key present among "distance", "footpodDistance" and
         // "miles", but the writers emit only "distance", so an older key is rewritten on the next
-        // save. If none of the three is present, distance keeps its previous value, unlike the
-        // other fields, which are always reassigned.
+        // save. The first present key decides: an unusable value there is not replaced by a later
+        // key. If none of the three is present, distance is reset to null like the other
+        // overrides.
         if (json.has("distance")) {
-            distance = JSONUtils.getString(json, "distance");
+            distance = readFloatOverride(json, "distance");
         } else if (json.has("footpodDistance")) {
-            distance = JSONUtils.getString(json, "footpodDistance");
+            distance = readFloatOverride(json, "footpodDistance");
         } else if  (json.has("miles")) {
-            distance = JSONUtils.getString(json, "miles");
+            distance = readFloatOverride(json, "miles");
+        } else {
+            distance = null;
         }
     }
 
@@ -173,8 +184,9 @@
     }
 
     /**
-     * A value such as "abc" returns 0 and logs an error, the same result as an unset value, so
-     * only isCaloriesEdited tells an explicit zero apart from no override.
+     * fromJson never keeps a value such as "abc", but one assigned directly to calories still
+     * returns 0 and logs an error, the same result as an unset value, so only isCaloriesEdited
+     * tells an explicit zero apart from no override.
      */
     public float getCaloriesEdited()
     {
@@ -189,6 +201,25 @@
         return result;
     }
 
+    /**
+     * Stores a manual calorie value. A negative, NaN or infinite value is refused: the method
+     * logs it, returns false and leaves the current override untouched.
+     */
+    public boolean setCaloriesEdited(float value)
+    {
+        if (!isUsableAmount(value)) {
+            DebugLog.e(TAG, "Refusing calories override: " + value);
+            return false;
+        }
+        calories = Float.toString(value);
+        return true;
+    }
+
+    public void clearCaloriesEdited()
+    {
+        calories = null;
+    }
+
     public boolean isDistanceEdited()
     {
         return (distance != null);
@@ -196,7 +227,9 @@
 
     /**
      * The stored string is treated as miles: isStandard false converts it with milesToKilometers,
-     * and true returns it unchanged. An unparseable string yields 0 either way.
+     * and true returns it unchanged. An unparseable string, which only a direct assignment to
+     * distance can leave behind, yields 0 either way. setDistanceEdited takes the same isStandard
+     * flag and converts in the other direction.
      */
     public float getDistanceEdited(boolean isStandard)
     {
@@ -214,6 +247,30 @@
         return result;
     }
 
+    /**
+     * Stores a manual distance. With isStandard false the value is taken as kilometers and stored
+     * in miles, the reverse of getDistanceEdited, so a round trip may differ in the last digits.
+     * A negative, NaN or infinite value is refused and leaves the current override untouched.
+     */
+    public boolean setDistanceEdited(float value, boolean isStandard)
+    {
+        if (!isUsableAmount(value)) {
+            DebugLog.e(TAG, "Refusing distance override: " + value);
+            return false;
+        }
+        float miles = value;
+        if (isStandard == false) {
+            miles = value / UnitsUtil.milesToKilometers(1.0f);
+        }
+        distance = Float.toString(miles);
+        return true;
+    }
+
+    public void clearDistanceEdited()
+    {
+        distance = null;
+    }
+
     public boolean isElapsedSecondsEdited()
     {
         return (elapsedSeconds != null);
@@ -221,7 +278,7 @@
 
     /**
      * Parsed as a whole number, so "12.5" fails Integer.parseInt and returns 0 with a logged
-     * error.
+     * error. fromJson drops such a value, so this only happens after a direct assignment.
      */
     public int getElapsedSecondsEdited()
     {
@@ -235,4 +292,79 @@
         }
         return result;
     }
+
+    /**
+     * Stores a manual elapsed time in whole seconds. A negative value is refused and leaves the
+     * current override untouched.
+     */
+    public boolean setElapsedSecondsEdited(int seconds)
+    {
+        if (seconds < 0) {
+            DebugLog.e(TAG, "Refusing elapsedSeconds override: " + seconds);
+            return false;
+        }
+        elapsedSeconds = Integer.toString(seconds);
+        return true;
+    }
+
+    public void clearElapsedSecondsEdited()
+    {
+        elapsedSeconds = null;
+    }
+
+    static private boolean isUsableAmount(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && (value >= 0.0f);
+    }
+
+    /**
+     * Reads a decimal override. A missing key gives null; a value that does not parse as a
+     * finite, non-negative number is logged and also gives null. A usable value is returned
+     * exactly as stored.
+     */
+    static private String readFloatOverride(JSONObject json, String key)
+    {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = JSONUtils.getString(json, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (!isUsableAmount(Float.parseFloat(value))) {
+                DebugLog.e(TAG, "Ignoring " + key + " override out of range: " + value);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.e(TAG, "Ignoring unreadable " + key + " override: " + value);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number override with the same rules as readFloatOverride: missing, negative
+     * or unparseable values give null.
+     */
+    static private String readIntOverride(JSONObject json, String key)
+    {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = JSONUtils.getString(json, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                DebugLog.e(TAG, "Ignoring " + key + " override out of range: " + value);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.e(TAG, "Ignoring unreadable " + key + " override: " + value);
+            return null;
+        }
+        return value;
+    }
 }
